The transaction-password check before a loss report or release exists as two near-identical private methods, one for credit accounts and one for all others. They differ only in the verification call they send. The password, base info and JSON wrapping are also written out again in the loss-change request, so that assembly exists three times. Any change to the check has to be repeated by hand and can drift between account types. We want the check and the request assembly each to exist once, with the same requests, routing and messages as today.

When the keyboard callback receives a password, it shows the loading dialog and then branches on mBankCardModel.isAcctTypePCRC(). A true result leads to verifyCreditTransPassword and a false one to verifyTransPassword. Each method starts its own WisdomCommonClient call. The branch is a single boolean, yet it selects between two complete chains of request, success and failure handling.

The regular method's own comment says it has the same flow and params as the credit one, and the code agrees. Both put acctNo, password and baseInfo into a JSONObject, turn it into a string and store it in CommonRequest.params. The real difference is the request class and the client method: VerifycredittranspasswordPostReq with verifycredittranspasswordPost, against VerifytranspasswordPostReq with verifytranspasswordPost.

The third copy sits in hangAndSolutionAccount. Its own fields are different, since it sends lostAcctNo, acctType and lostType, but it then adds password and baseInfo and fills a CommonRequest exactly as the checks do. So the tail of the assembly is shared by all three requests, while the head belongs to each one. That is the natural seam for sharing.

The cost is in maintenance. If the common part of a request gains a field, three places need it, and a missed one affects only one kind of account or one step of the chain. Someone who tries the screen with an ordinary account would not notice that the credit path was left behind. Nothing is wrong for the user today; the code simply makes the next change easy to get half right.

I make one method, verifyPassword, that owns the check for every account. It builds the body once and then asks isAcctTypePCRC() which request to wrap it in. The credit case returns from inside the if, and the regular case follows it. Everything around that choice, including the callbacks that continue to hangAndSolutionAccount or report a failure, then exists a single time.

For the shared tail I add buildRequestBody, which takes the params an RPC has already filled, puts in password and baseInfo, and returns the CommonRequest. The caller keeps its own fields in plain sight next to its request class. I prefer this to a helper that takes every possible field, because the loss-change request and the checks do not even agree on the name of the account number: one uses lostAcctNo and the other acctNo.

I could instead keep the two methods and pass a shared callback into both, or write a generic sender that takes a request object. The first still leaves two entry points and the branch in the keyboard callback. The second runs into the client having a separate typed method for each request class, so it needs either reflection or another small interface. A plain if inside the one place that already knows the client is shorter and easier to read.

Take a regular account with acctNo "1001" for which isAcctTypePCRC() is false, and a callback password of "p1". Today verifyTransPassword builds params with acctNo "1001", password "p1" and the base info, and sends them through verifytranspasswordPost. With the new code verifyPassword puts acctNo "1001", buildRequestBody adds password "p1" and the base info, the if is skipped, and the same body goes to verifytranspasswordPost.

For a credit account with acctNo "2002" the present callback picks verifyCreditTransPassword, and verifycredittranspasswordPost receives "2002" and the password. Afterwards the callback has no branch, but inside verifyPassword the condition is true, so the body goes into VerifycredittranspasswordPostReq and the same client method. If account "1001" then moves on to the loss change and is not in loss, lostType is "0" both before and after, next to the same password and base info.

One thing does move: isAcctTypePCRC() is now asked while the request is being built, rather than just after showDialogLoading(). Probably RPCHelper runs that step on another thread. I am comfortable with this because the same step already reads mBankCardModel.acctNo, and the loss-change request already calls mBankCardModel.isLoss() from the equivalent place. The model is therefore already relied on there, and no new kind of access appears.

The order of the puts stays as it is, with the specific fields first, then password, then baseInfo. I doubt the server cares about the order, but there is no reason to disturb it. The key names and values are untouched as well, so the service should see nothing different. Failure handling also keeps its form: hide the dialog, then show msg in a long Toast. I do not fold the loss-change step's own callbacks into this, as they belong to a different stage of the flow.

Some comments have to follow the code. The one on hangAndSolutionAccount speaks of the success callbacks of two password checks, and there will be only one such callback. The explanation of the account-type choice in the keyboard callback moves to where the choice is made. The description of the check no longer speaks only of the credit RPC, because it now covers both calls.

Outside this class nothing should need attention. The list screen compares a result against RESULT_CODE, the adapter calls startActForResult, and the navigation helper builds an Intent for the activity class. None of them can reach the password methods, which are private, so replacing two of those with one is an internal matter.

A test should pin the routing and the payload. With a stubbed client, a model whose isAcctTypePCRC() is true should reach verifycredittranspasswordPost and never the regular method, and a false one the reverse. In both cases the params string should parse to exactly acctNo, password and baseInfo. A third case should check that the loss-change body carries lostAcctNo, acctType, lostType, password and baseInfo. Since RPCHelper is obtained through getInstance(), how easily it can be stubbed still has to be checked; failing that, running the screen once with each account type covers the same ground.

@@ -67,8 +67,8 @@
     private int mPosition;
 
     /**
-     * Last step of the save chain. It is called only from the success callbacks of the two
-     * password checks, so the loading dialog opened by the keyboard callback is still showing
+     * Last step of the save chain. It is called only from the success callback of the
+     * password check, so the loading dialog opened by the keyboard callback is still showing
      * here; both callbacks below hide it.
      */
     private void hangAndSolutionAccount(final String password) {
@@ -84,13 +84,9 @@
                         // true and "0" otherwise, so this one call serves both directions of the
                         // change.
                         params.put("lostType", mBankCardModel.isLoss() ? "2" : "0");
-                        params.put("password", password);
-                        params.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
-                        CommonRequest body = new CommonRequest();
-                        body.params = params.toJSONString();
 
                         HangandsolutionaccountPostReq req = new HangandsolutionaccountPostReq();
-                        req._requestBody = body;
+                        req._requestBody = buildRequestBody(params, password);
 
                         return client.hangandsolutionaccountPost(req);
                     }
@@ -130,14 +126,7 @@
             @Override
             public void callBack(String password) {
                 showDialogLoading();
-                // Accounts for which isAcctTypePCRC is true use the credit password check and
-                // every other account uses the regular one; both continue to
-                // hangAndSolutionAccount on success.
-                if (mBankCardModel.isAcctTypePCRC()) {
-                    verifyCreditTransPassword(password);
-                } else {
-                    verifyTransPassword(password);
-                }
+                verifyPassword(password);
             }
         });
     }
@@ -193,11 +182,26 @@
     }
 
     /**
-     * Verifies the password for the account number with the credit verification RPC. Success goes
-     * straight to hangAndSolutionAccount with the same password and leaves the loading dialog up;
-     * failure hides it and shows msg in a long Toast.
-     */
-    private void verifyCreditTransPassword(final String password) {
+     * Completes the params of one RPC with the fields that every request of the save chain
+     * carries, the password and the base info, and wraps them as the request body. The caller
+     * puts its own fields into params first.
+     */
+    private CommonRequest buildRequestBody(JSONObject params, String password) {
+        params.put("password", password);
+        params.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
+        // 主body
+        CommonRequest body = new CommonRequest();
+        body.params = params.toJSONString();
+        return body;
+    }
+
+    /**
+     * Verifies the password for the account number, with the credit or the regular verification
+     * RPC depending on the account type. Success goes straight to hangAndSolutionAccount with the
+     * same password and leaves the loading dialog up; failure hides it and shows msg in a long
+     * Toast.
+     */
+    private void verifyPassword(final String password) {
         RPCHelper.getInstance()
                 .initClientClass(WisdomCommonClient.class)
                 .loadRPC(new RPCHelper.ICommonResponse<WisdomCommonClient>() {
@@ -206,52 +210,15 @@
                         // 接口请求参数
                         JSONObject params = new JSONObject();
                         params.put("acctNo", mBankCardModel.acctNo);
-                        params.put("password", password);
-                        params.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
-                        // 主body
-                        CommonRequest body = new CommonRequest();
-                        body.params = params.toJSONString();
-
-                        VerifycredittranspasswordPostReq req = new VerifycredittranspasswordPostReq();
-                        req._requestBody = body;
-                        return client.verifycredittranspasswordPost(req);
-                    }
-                })
-                .addISyncSuccess(new RPCHelper.ISyncSuccess() {
-                    @Override
-                    public void callBack(JSONObject jsonObject) {
-                        hangAndSolutionAccount(password);
-                    }
-                })
-                .addISyncError(new RPCHelper.ISyncError() {
-                    @Override
-                    public void callBack(JSONObject jsonObject) {
-                        hideDialogLoading();
-                        String msg = (String) jsonObject.get("msg");
-                        Toast.makeText(HangingLossChangeActivity.this, msg, Toast.LENGTH_LONG).show();
-                    }
-                }).start();
-    }
-
-    /**
-     * Same flow and params as verifyCreditTransPassword, but through the regular
-     * transaction-password RPC.
-     */
-    private void verifyTransPassword(final String password) {
-        RPCHelper.getInstance()
-                .initClientClass(WisdomCommonClient.class)
-                .loadRPC(new RPCHelper.ICommonResponse<WisdomCommonClient>() {
-                    @Override
-                    public CommonResponse getCommonResponse(WisdomCommonClient client) {
-                        // 接口请求参数
-                        JSONObject params = new JSONObject();
-                        params.put("acctNo", mBankCardModel.acctNo);
-                        params.put("password", password);
-                        params.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
-                        // 主body
-                        CommonRequest body = new CommonRequest();
-                        body.params = params.toJSONString();
-
+                        CommonRequest body = buildRequestBody(params, password);
+
+                        // Accounts for which isAcctTypePCRC is true use the credit password check
+                        // and every other account uses the regular one.
+                        if (mBankCardModel.isAcctTypePCRC()) {
+                            VerifycredittranspasswordPostReq creditReq = new VerifycredittranspasswordPostReq();
+                            creditReq._requestBody = body;
+                            return client.verifycredittranspasswordPost(creditReq);
+                        }
                         VerifytranspasswordPostReq req = new VerifytranspasswordPostReq();
                         req._requestBody = body;
                         return client.verifytranspasswordPost(req);
